After a visit is deleted, approved or rejected, the visit list on the sales visit-history screen keeps showing the old data until the user reapplies the filter. When the server confirms the action, the list should refresh with the filter already in use.

Today `getVisitList` sends the chosen dates, store and status to the interactor and hands the parsed model to `listVisit`. Those values are not kept anywhere. Delete, approve and reject all pass their reply to `showReply`, which only shows a toast, or calls `showFail` if parsing fails. After a successful approve with a "pending" status filter, for example, the approved visit stays in the list. The only way to see the change is to fetch the list again by hand. The screen calls `getVisitList` with its own start date, end date, store and status id, so the presenter has everything it needs if it just remembers the last request.

I will record the four filter values, plus a flag saying a request has gone out, when `getVisitList` passes its connectivity check. That way the stored filter always matches the list that was actually requested. In the COMPLETE branch of `showReply`, right after the success toast, a private refresh re-queries with those values. I will not simply call `getVisitList` again. Its `showDialogLoading` would be cancelled at once, because each caller of `showReply` calls `hideDialogLoading` right after it returns. It would also call `showFail` when the list comes back empty, and after deleting the last visit an empty list is the correct outcome. So the refresh talks to the interactor directly and only passes the parsed model to `listVisit`. A parse error or a failed request is logged, with no extra toast, because the user has already seen the result of the action.

Edge cases. If no visit list has been requested yet, the flag is false and nothing is sent. If the device has gone offline, the refresh is skipped quietly instead of showing a second "Please connect" toast. A non-COMPLETE reply still shows only the server's message and triggers no refresh. An IOException in `showReply` still leads only to `showFail`. Tests should check three things: a COMPLETE approve calls the interactor's `getVisitList` with the last stored arguments, a non-COMPLETE reply does not, and nothing is requested before the first `getVisitList`.

Example: the filter is start "2024-01-01", end "2024-01-31", store "5", status "1", and we delete a visit and get a COMPLETE reply. Today the result is the toast "Delete Success" and an unchanged list. With the change, the same toast appears, followed by a quiet reload using those four values. If the deleted visit was the only one, `listVisit` receives an empty result, with no dialog flash and no `showFail`.

@@ -29,6 +29,13 @@
      * Built in the constructor from the same context and kept for the presenter's lifetime.
      */
     private SalesVisitHistoryInteractor salesVisitHistoryInteractor;
+    // Filter of the last visit-list request, reused to refresh the list after a delete, approve
+    // or reject succeeds.
+    private boolean hasVisitFilter;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastStore;
+    private String lastStatusId;
 
     public SalesVisitHistoryPresenter(Context context, SalesVisitHistoryMvp.SalesVisitHistoryView salesVisitHistoryView) {
         this.context = context;
@@ -71,6 +78,11 @@
     @Override
     public void getVisitList(String s_date, String e_date, String store, String sv_status_id) {
         if (Utils.isConnectInternet(context)) {
+            hasVisitFilter = true;
+            lastStartDate = s_date;
+            lastEndDate = e_date;
+            lastStore = store;
+            lastStatusId = sv_status_id;
             // Shown only after the connectivity check passes, and hidden again in both callbacks.
             salesVisitHistoryView.showDialogLoading();
             salesVisitHistoryInteractor.getVisitList(s_date, e_date, store, sv_status_id, new SalesVisitHistoryListener.OnServiceSalesVisitHistoryListener() {
@@ -229,6 +241,7 @@
             ResponseModel model = LoganSquare.parse(response, ResponseModel.class);
             if (model.getSuccess().equals("COMPLETE")) {
                 Toast.makeText(context, successText, Toast.LENGTH_LONG).show();
+                refreshVisitList();
             } else {
                 Toast.makeText(context, model.getMsg(), Toast.LENGTH_LONG).show();
             }
@@ -238,4 +251,29 @@
         }
     }
 
+    /**
+     * Reloads the visit list with the last filter, without the loading dialog or a success/fail
+     * signal, so a list emptied by the last delete is shown quietly.
+     */
+    private void refreshVisitList() {
+        if (!hasVisitFilter || !Utils.isConnectInternet(context)) {
+            return;
+        }
+        salesVisitHistoryInteractor.getVisitList(lastStartDate, lastEndDate, lastStore, lastStatusId, new SalesVisitHistoryListener.OnServiceSalesVisitHistoryListener() {
+            @Override
+            public void callSuccess(String response) {
+                Log.d("DEV", response);
+                try {
+                    salesVisitHistoryView.listVisit(LoganSquare.parse(response, ShopVisitHistoryModel.class));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void callFailure() {
+                Log.d("DEV", "Failed");
+            }
+        });
+    }
+
 }
